Removing an image from a comment row can crash the screen. The remove callback trusts whatever index it receives. An index that does not point at a real image makes the list removal throw. That includes the append tile's own position, a negative value, or a position left over from a quick second tap. Worse, by then the append slot has already been taken out of the list, so the item's image list is left damaged. An invalid removal request should be ignored: no crash, the item's image list unchanged, and no refresh. Valid removals should behave exactly as they do now.

Today `onRemove` in the nested image listener mutates the item's path list in three steps. It calls `remove(null)` to drop the append slot, then `remove(index)`, then adds a null back when the size is under 6. Nothing checks `index` before the first mutation. The list stays valid only if the inner adapter always reports the position of a real image.

Take the usual layout `[a, b, null]`. With index 0 the current code gives `[b, null]`, which is fine. With index 2, the position of the append tile, it does something else. `remove(null)` leaves `[a, b]`, and `remove(2)` then throws `IndexOutOfBoundsException`. The exception escapes the click handler and takes the activity down. Even if something higher up caught it, the item's list would stay `[a, b]` with no append slot, because the null was removed before the throw. A negative index fails in the same way. So does a stale index from a second removal that arrives before the inner adapter has redrawn. The item's list also belongs to the caller's `CreateCommentInfo`, and the activity later reads it, so leaving it half-edited is worse than it looks.

The fix is to validate first and mutate only when the index names an existing image. I count the non-null entries, and the index must satisfy 0 ≤ index < that count. The image positions sit in front of the trailing null slot, so this matches the positions the inner adapter shows for real images. If the check fails, the list is not touched and `notifyDataSetChanged` is skipped, since nothing changed. A missing path list (`getStringPath()` returning null) also counts as "nothing to remove" instead of an NPE inside the click handler.

I move the logic out of the anonymous listener into a private static helper that returns whether it removed anything. That keeps the bind method readable, and the rule can be tested without inflating views. One alternative is to wrap the existing three lines in a try/catch for `IndexOutOfBoundsException`. I reject it: the catch would fire after `remove(null)` had already run, so I would also have to restore the slot by hand. Checking up front avoids a partial mutation altogether. Another option is to clamp the index to the last image. That would silently delete a picture the user did not choose, which is worse than ignoring the tap.

The hard-coded 6 becomes a named constant next to the fields, so the bound sits in one place. Its value stays 6, and a valid removal still appends the null slot under exactly the same condition, `size < 6`. With six images and no null, removing index 5 still gives five images plus a restored append slot, as before. With `[a, b, null]` and index 0 the result is still `[b, null]`. Valid removals change in no observable way.

Edge cases I want a test to pin down follow. For `[a, b, null]`, index 2 and index −1 must return false and leave the list as `[a, b, null]`. Index 1 must give `[a, null]`. For six non-null paths, index 0 must give five paths followed by one null. An empty list with only `[null]` must reject index 0 and keep `[null]`. A null list must return false without throwing.

The file header says removal is handled here by editing the list. It should now also say that an index which does not name an image leaves the list unchanged. The long worked example inside `onRemove` moves with the logic. I replace it with a short note on why invalid indices are ignored. The helper's doc comment describes the keep-one-append-slot behaviour, so the explanation stays accurate.

Nothing the activity relies on changes. The constructor, `setOnCreateCommentClickListener`, `onImageAppendClick` and the nested interfaces keep their signatures. The append path is untouched. The only difference a caller could notice is that a bad removal no longer crashes or strips the append slot from its `CreateCommentInfo`.

@@ -2,8 +2,9 @@
  * Shows one row per CreateCommentInfo with the goods cover, title, color and size, price, an
  * editable comment with a character counter, and a nested list of attached images. Each bind
  * creates a fresh CreateCommentImageAdapter over the item's image path list, where a null entry
- * stands for the append tile. Removing an image is handled here by editing that list. Adding one
- * is passed out through OnCreateCommentClickListener with the item and its image adapter, so the
+ * stands for the append tile. Removing an image is handled here by editing that list; a removal
+ * index that does not name an existing image leaves the list unchanged. Adding one is passed out
+ * through OnCreateCommentClickListener with the item and its image adapter, so the
  * caller can fill the list and refresh. Typed comment text is written straight back into its
  * CreateCommentInfo, so the constructor's list holds the user's edits.
  */
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class CreateCommentAdapter extends RecyclerView.Adapter<CreateCommentAdapter.CreateCommentViewHolder> implements View.OnClickListener {
+
+    /**
+     * Below this many entries a removal puts the null append slot back.
+     */
+    private static final int MAX_IMAGE_COUNT = 6;
 
     /**
      * Held by reference, not copied. getItemCount and onBindViewHolder read it directly, so
@@ -95,17 +101,11 @@
 
                     @Override
                     public void onRemove(int index) {
-                        // Example with paths [a, b, null] and index 0: remove(null) drops the
-                        // append slot, giving [a, b]. remove(0) gives [b], and since 1 < 6 a null
-                        // is added back, leaving [b, null]. With six images and no null,
-                        // remove(null) changes nothing, the removal leaves five, and the append
-                        // slot returns. index is an int, so remove(index) removes by position, not
-                        // by value.
-                        List<String> pathImageList = createCommentInfo.getStringPath();
-                        pathImageList.remove(null);
-                        pathImageList.remove(index);
-                        if (pathImageList.size() < 6) pathImageList.add(null);
-                        createCommentImageAdapter.notifyDataSetChanged();
+                        // An index that no longer names an image, such as the append tile or a
+                        // stale position after a quick second tap, is ignored instead of throwing
+                        // and leaving the list without its append slot.
+                        if (removeImagePath(createCommentInfo.getStringPath(), index))
+                            createCommentImageAdapter.notifyDataSetChanged();
                     }
                 });
         holder.imageListView.setAdapter(createCommentImageAdapter);
@@ -143,6 +143,26 @@
     @Override
     public int getItemCount() {
         return createCommentInfos.size();
+    }
+
+    /**
+     * Removes the image at index from paths and puts the null append slot back when fewer than
+     * MAX_IMAGE_COUNT entries remain. Example with [a, b, null] and index 0: the result is
+     * [b, null]. Returns false and leaves paths untouched when paths is null or index is not in
+     * 0 to the number of non-null entries minus one, so [a, b, null] with index 2 stays as it is.
+     */
+    private static boolean removeImagePath(List<String> paths, int index) {
+        if (paths == null) return false;
+        int imageCount = 0;
+        for (String path : paths) {
+            if (path != null) imageCount++;
+        }
+        if (index < 0 || index >= imageCount) return false;
+        paths.remove(null);
+        // index is an int, so this removes by position, not by value.
+        paths.remove(index);
+        if (paths.size() < MAX_IMAGE_COUNT) paths.add(null);
+        return true;
     }
 
     static class CreateCommentViewHolder extends RecyclerView.ViewHolder {
